Image preloading does more work than it needs to and says nothing useful about the result. The same URL is downloaded once for every game-data object that uses it, and images already in the disk cache are fetched again on every preload. A download that fails once is silently dropped. Calling preload again while one is still running starts a second full pass that competes with the first. Preloading should fetch each distinct image at most once per run and skip images that are already stored. It should retry a failed download before giving up, and it should log which images could not be preloaded. A preload requested while another is running should be ignored, so the completion callback fires once, for the run in progress.

Today preloadImages walks the game data and puts every non-null image URL into an ArrayList, in the order bundles, items, currencies, then each shop tab's own images and its entries' images. The javadoc says outright that duplicates are kept. The list goes to the inner SynchronousImageDownloading task, whose doInBackground calls imageLoader.loadImageSync on each entry in turn and throws the bitmap away. When the loop ends, onPostExecute calls imagePreLoadingCompleted on the SDK's registered callbacks. Nothing records whether any of those loads worked.

That shape wastes work in three ways. A URL shared by several objects is loaded as many times as it appears. Loads after the first probably hit the memory or disk cache, but each one still goes through decoding and the whole loader pipeline. A URL that is already on disk from an earlier preload is also pushed through loadImageSync again, and the task exists only to fill caches, so that pass is pure overhead. Finally, loadImageSync returns null when a load fails, and the loop ignores that return value. A single transient network error leaves an image missing, and the only trace is the "Preload url" debug line, which looks the same for a success and a failure.

There is also a concurrency gap. Each call to preloadImages builds a new task and executes it. If the SDK triggers a preload twice in quick succession, perhaps after a game-data refresh, two tasks download the same set, and the registered callback receives imagePreLoadingCompleted twice, which a game could read as two separate events. The loader itself is process-wide, so the extra pass is real extra traffic.

For deduplication I switch the collection to a LinkedHashSet. It drops repeats and keeps first-insertion order, so the bundles-items-currencies-shop order still decides which images load first. I keep the variable name urlList so the many add calls stay untouched. The set is copied into a fresh ArrayList when the task is built, because the task's index loop and its constructor want a list. A plain HashSet would lose the ordering, and filtering duplicates inside the loop would need a second structure anyway, so the ordered set is the smallest honest fix.

For skipping stored images I add a private isCachedOnDisk helper next to preloadImages. It asks imageLoader.getDiskCache() for the file and checks that it exists, the same test getImageLocalPath already uses. I do not call getImageLocalPath itself because it logs two debug lines per URL and builds a "file://" string that would be thrown away. Like getImageLocalPath, the helper swallows exceptions and treats them as "not cached", so a disk-cache hiccup only costs a download. The check runs inside doInBackground, not while the set is being built, because it touches the file system and preloadImages probably runs on the main thread.

Skipping cached files has one visible side effect. Those images are no longer decoded into the memory cache during preload. I accept that. requestImage reports the disk path, and getBitmapImage reads from disk when memory misses, so the disk cache is what preloading really has to guarantee. I reword the comment in the loop so it no longer claims that every URL is loaded.

For retries I give the task a small downloadWithRetry method. It calls loadImageSync up to PRELOAD_MAX_ATTEMPTS times, set to 2, and returns true as soon as a non-null bitmap comes back. URLs that still fail go into a failedUrls list. After the loop, one debug line reports the total, the skipped count and the failure count, and each failed URL gets its own error line. I chose one immediate retry over a backoff scheme because the task is sequential on the AsyncTask executor, and a sleep there would delay every later URL and the completion callback. Two attempts catch the common one-off failure without making a dead URL expensive.

I considered reporting failures through the callback, but the only preload method on ImageLoadCallbacks is the no-argument imagePreLoadingCompleted, and that interface lives elsewhere and has other implementers. Changing it is out of scope here, so failures go to the log and the callback contract stays as it is.

For the concurrent case I keep a preloadTask field on the singleton, guarded by the existing lock object. preloadImages still collects URLs first. Then, under the lock, it checks preloadTask. If a task is running, it logs and returns. Otherwise it creates the task, stores it and executes it. onPostExecute clears the field under the same lock before it notifies the callbacks, so a preload requested from inside imagePreLoadingCompleted starts a new run rather than being ignored. Holding the lock across execute() is harmless, because execute only queues the task. The lock is static, but there is only one instance, so sharing it with getInstance costs nothing in practice. Ignoring the second request is a change a caller can see: two overlapping calls now produce one completion callback instead of two. That is the point of the guard, and I state it in the preloadImages javadoc. A call made after the first run finishes behaves as before, except that cached images are skipped.

A worked case makes the difference concrete. Say a bundle and an item both use u1, a currency uses u2, and u2 is already on disk from an earlier session. Today the list is [u1, u1, u2] and loadImageSync runs three times. If the first u1 load fails, the second u1 call gives it one accidental extra chance, and u2 is decoded again for nothing. With the new code the set is [u1, u2]. u2 is skipped as cached, and u1 is loaded at most twice through the explicit retry. If both attempts return null, the summary reads "2 urls, 1 already cached, 1 failed" and u1 is logged as an error.

In a second case the game data holds no image URLs. Today an empty list is executed and the callback fires once. The new code does the same: the empty set becomes an empty list, the loop does nothing, the summary reports zero, and onPostExecute clears the field and notifies.

The file's opening comment describes preloadImages as downloading every URL one after another, and the method's javadoc says duplicates are loaded twice. Both become false, so I rewrite them to describe deduplication, skipping, the retry and the single-run rule. I need a java.util.LinkedHashSet import. Everything the callers use keeps its signature and its results: requestImage, getImageLocalPath, clearDiskCache and preloadImages.

A test should pin down several things. A URL shared by two objects reaches the loader only once. A URL whose disk-cache file exists is never passed to loadImageSync. A loader stub that returns null once and then a bitmap leaves no failures. A stub that always returns null produces exactly two attempts and one logged failure. Two back-to-back preloadImages calls produce a single imagePreLoadingCompleted. A call made from inside that callback starts a fresh run.

@@ -1,8 +1,9 @@
 /*
  * A single shared wrapper around the library's ImageLoader. requestImage loads one URL
  * asynchronously and reports the cached file path or a failure through ImageLoadCallbacks.
- * preloadImages gathers every non-null image URL from the game data and downloads the URLs one
- * after another on an AsyncTask. It then reports completion to the SDK's registered callbacks.
+ * preloadImages gathers the distinct non-null image URLs from the game data and downloads those
+ * not yet in the disk cache one after another on an AsyncTask, retrying a failed download once.
+ * Only one preload runs at a time. It then reports completion to the SDK's registered callbacks.
  * getImageLocalPath maps a URL to its disk-cache file and is used after each successful request.
  */
 package io.pelradex.sdk.utils.images;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Process-wide wrapper around ImageLoader for fetching, caching and preloading game-data
@@ -60,6 +62,16 @@
 	}
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * How many times preloading tries a single URL before counting it as failed.
+	 */
+	private static final int PRELOAD_MAX_ATTEMPTS = 2;
+
+	/**
+	 * The preload task currently running, or null. Guarded by lock so only one preload runs.
+	 */
+	private SynchronousImageDownloading preloadTask = null;
 
 	private ImageLoaderUtil(Context ctx) {
 
@@ -110,13 +122,15 @@
 
 	/**
 	 * URLs are collected in this order: bundles, items, currencies, then each shop tab's images
-	 * and its entries' images. Duplicates are kept, so a URL shared by two objects is loaded
-	 * twice.
+	 * and its entries' images. Duplicates are dropped, keeping the first occurrence, so a URL
+	 * shared by two objects is loaded once. URLs already in the disk cache are skipped when the
+	 * task runs. A call made while a preload is still running is ignored, and the running
+	 * preload's completion is the only one reported.
 	 */
 	public void preloadImages () {
 		PelradexGameData pelradexGameData = PelradexGameDataManager.getInstance(context).getGameData();
 
-		ArrayList<String> urlList = new ArrayList<>();
+		LinkedHashSet<String> urlList = new LinkedHashSet<>();
 
 		for(Bundle bundle: pelradexGameData.getBundlesMap().values()){
 			if(bundle.getImageUrl() != null)
@@ -144,8 +158,27 @@
 		}
 
 		// doInBackground runs off the main thread, and onPostExecute then runs on the main thread.
-		new SynchronousImageDownloading(urlList).execute();
-
+		synchronized (lock) {
+			if (preloadTask != null) {
+				LoggingUtil.d("Image preloading already in progress, request ignored");
+				return;
+			}
+			preloadTask = new SynchronousImageDownloading(new ArrayList<>(urlList));
+			preloadTask.execute();
+		}
+
+	}
+
+	/**
+	 * True when the disk cache already holds a file for the URL. Any error counts as not cached.
+	 */
+	private boolean isCachedOnDisk(String imgUrl) {
+		try {
+			File localFile = imageLoader.getDiskCache().get(imgUrl);
+			return localFile != null && localFile.exists();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -201,17 +234,46 @@
 		@Override
 		protected Void doInBackground(Void... voids) {
 
+			ArrayList<String> failedUrls = new ArrayList<>();
+			int skipped = 0;
 			for(int i = 0; i< urlList.size(); i++) {
 
-				LoggingUtil.d("Preload url: " + urlList.get(i));
+				String url = urlList.get(i);
+				if (isCachedOnDisk(url)) {
+					skipped++;
+					continue;
+				}
+				LoggingUtil.d("Preload url: " + url);
 				// Loads run one at a time and the bitmaps are discarded. Each load exists only to
-				// fill the loader's caches.
-				imageLoader.loadImageSync(urlList.get(i));
+				// fill the loader's caches for URLs not yet stored on disk.
+				if (!downloadWithRetry(url)) {
+					failedUrls.add(url);
+				}
+			}
+			LoggingUtil.d("Preloading finished: " + urlList.size() + " urls, " + skipped
+					+ " already cached, " + failedUrls.size() + " failed");
+			for (String failedUrl : failedUrls) {
+				LoggingUtil.e("Preload failed for url: " + failedUrl);
 			}
 			return null;
+		}
+
+		private boolean downloadWithRetry(String url) {
+			for (int attempt = 1; attempt <= PRELOAD_MAX_ATTEMPTS; attempt++) {
+				// loadImageSync returns null when the image could not be loaded.
+				if (imageLoader.loadImageSync(url) != null) {
+					return true;
+				}
+				LoggingUtil.d("Preload attempt " + attempt + " failed for url: " + url);
+			}
+			return false;
 		}
 		@Override
 		protected void onPostExecute(Void aVoid) {
+			// Cleared before notifying, so a preload requested from the callback starts a new run.
+			synchronized (lock) {
+				preloadTask = null;
+			}
 			// Completion always goes to the SDK's registered callbacks, since no per-request
 			// handler exists here.
 			ImageLoadCallbacks handlerInternal = PelradexSDK.getInstance(context).getImageLoadCallbacks();
